The mine tests leave the accounting of several batches untested. The only save-and-load check covers one batch per site, so a site that loses the food still waiting in slot 10 on reload, or charges the wrong number of points on a second batch, would pass. Ore landing on a partly filled slot of the same ore is only implied by the 130 ice cream run. The first-slot-full case accepts anything in slot 1, even the wrong item. These cases should be pinned down with tight checks, because players rely on stored points and queued food surviving a reload.

The test class drives the mine blocks through a booted game. The `mine` helper places a site, opens its screen and shift-clicks stacks in. The tests then tick the level and read the container slots and the persistent `SWD` value. Four tests exist today. The first feeds every site one villager and one chocolate and checks one batch after a save and load. The second shows that food turns into points as soon as it is inserted. The third covers the ways a site can fail to mine. The fourth fills all nine output slots with lapis from 130 ice creams.

Each test looks at one batch or at a saturated end state. Nothing sits in between. No test makes a site run exactly two batches, so nothing confirms that the second batch also costs 5 points, or that the second chocolate is eaten from slot 10 once the first is spent. A site that ate both chocolates at once, or charged twice for one batch, would still pass the one-batch test.

The first test does reload the block entity. It builds a fresh one from the block with `m_142194_` and loads it from `m_187480_`. But it only looks at slot 0, slot 9 and the points after everything has been spent. The state a player is most likely to save in is food still queued in slot 10 with points already credited, and nothing covers it. The second test shows that state is real: three chocolates go in, 6 points appear and 2 chocolates stay in slot 10. That test only reads the live object, with the screen still open.

Two assertions are weaker than the comments around them suggest. In the third test, `firstFull` has slot 0 set to 64 coal, and the comment says its ore "must go to slot 1". The check is only `m_8020_(1).m_41613_() >= 1`. A stack of the wrong item passes it, and so does a whole 64-stack. The ice cream test's comment says each slot stops at 64 and the next one fills. That implies a batch stacks onto a slot already holding the same ore, but the only direct evidence is that saturated run of 3000 ticks. Nothing checks a small, exact case.

I want the reload itself in one place. The inline block in the first test, which takes the `BlockState`, casts the block to `EntityBlock`, creates a new entity and loads the tag, moves into a static `reload(BlockEntity)` helper next to `tick`. The first test then calls `reload(mines.get(i))`. I shorten its comment so it still says the checks read what survives a save and load. The `BlockState` and `EntityBlock` imports stay in use through the helper. The first test's behaviour does not change: same construction, same load, same assertions. I could copy the four lines into each new test instead, but that repeats a detail that has to stay identical everywhere a round trip is meant.

The new save-and-load test mirrors the second test but closes the screen. It feeds a coal site three chocolates and no villager, then reloads. It expects `SWD` to be 6, slot 10 to hold chocolate with a count of 2, and slot 0 to be empty. I leave the villager out on purpose. The third test already shows that a site without a villager keeps its 6 points and mines nothing, so slot 0 is known to stay empty, and no tick or batch timing can blur the result. The test never ticks the level, because the second test shows the conversion happens at insertion.

For the second batch, the new test feeds every site in `MINES` a villager and a stack of two chocolates and closes each screen. It then runs `tick` five times. `tick` is documented as 20 ticks that finish one batch. The ice cream test gets at least 72 batches out of 3000 ticks, so 100 ticks is a generous allowance for two. Each site is then reloaded through the helper. Two chocolates are 12 points, and two batches at 5 each leave exactly 2. A third batch cannot start with 2 points, so the count cannot drift if the site gets more time than it needs.

The expected values follow from the `MINES` bounds. Coal, with bounds 1 to 3, must show 2 to 6 coal in slot 0. Lapis, with 4 to 8, must show 8 to 16. Redstone, with 1 to 5, must show 2 to 10. The largest possible total is 16, well under 64, so both batches must land in slot 0 and slot 1 must be empty. Slot 10 must be empty because both chocolates were eaten. I also check slot 1, so a site that opened a new slot for each batch instead of stacking is caught.

The top-up test is the small, exact version of what the ice cream test implies. It uses the same pattern as `firstFull`: place a coal site with a villager and a chocolate, then set slot 0 directly. Here slot 0 gets 10 coal instead of 64. After one `tick`, slot 0 must still be coal, with a count from 11 to 13, which is 10 plus coal's bounds. Slot 1 must be empty, and the points must be 1, as in the first test. Today nothing fails if a site always starts a fresh slot. With this test, a site that put its batch in slot 1 next to an unfilled slot 0 fails on the empty-slot check.

I sharpen the `firstFull` check instead of adding a new case. Slot 1 is read once into a local. It must be coal, and its count must fall within `MINES.get(0)`'s bounds of 1 to 3. The old check passed any count of at least 1, whatever the item. The new check still passes every legitimate outcome of one coal batch, because coal's minimum is 1, so nothing is loosened. A stray 64-stack, or a stack of another item, now fails. The comment above it says the spilled batch lands in slot 1 as coal.

The `tick` javadoc says "the first two tests" rely on it to finish one batch. That was already loosely worded, since the second test never ticks. It becomes plainly wrong once more tests depend on it, so I reword it to say that tests rely on it to finish one batch. The `x` counter moves 2 for every `mine` call, and the new tests place sites only through `mine`, so no site position is reused across tests. `@AfterEach` already clears hotbar slot 0 and closes the screen, which covers the new tests as well.

One edge is the stack of two chocolates shift-clicked in one go. `mine` asserts that the whole hotbar stack moves. The second test already moves a stack of three the same way, so two should move too. Another edge is the setting of slot 0 after the screen has closed. `firstFull` and `lastFull` already rely on `m_6836_` writes before ticking being honoured, so the top-up test leans on the same behaviour.

I add no new imports. `Mine`, `Items`, `ItemStack`, `Container`, `BlockState` and `EntityBlock` are all imported or defined already. `List` and the stream mapping follow the first test's own pattern.

None of this changes `mine`, `MINES`, the record or any existing expectation. Every current assertion keeps at least its present strength, and the names other code might call stay as they are.

@@ -74,12 +74,8 @@
 		List<BlockEntity> mines = MINES.stream().map(m -> mine(m.site().get(), true, new ItemStack(VILLAGER_S.get()), new ItemStack(CHOCOLATE.get()))).toList();
 		tick(level);
 		for (int i = 0; i < MINES.size(); i++) {
-			BlockEntity be = mines.get(i);
-			BlockState state = be.m_58900_();
-			// A fresh block entity is built from the block and loaded from the saved tag, so the
-			// checks below read what survives a save and load rather than the live object.
-			BlockEntity loaded = ((EntityBlock) state.m_60734_()).m_142194_(be.m_58899_(), state);
-			loaded.m_142466_(be.m_187480_());
+			// The checks below read what survives a save and load rather than the live object.
+			BlockEntity loaded = reload(mines.get(i));
 			ItemStack out = ((Container) loaded).m_8020_(0);
 			assertEquals(MINES.get(i).ore(), out.m_41720_(), MINES.get(i).site().getId().toString());
 			assertTrue(out.m_41613_() >= MINES.get(i).min() && out.m_41613_() <= MINES.get(i).max(), out.m_41613_() + " " + MINES.get(i).site().getId());
@@ -100,6 +96,18 @@
 		GuiGraphics g = new GuiGraphics();
 		Minecraft.m_91087_().f_91080_.m_88315_(g, 0, 0, 0);
 		assertTrue(g.texts.contains("\u98DF\u7269:6(food)"), g.texts.toString());
+	}
+
+	@Test
+	void foodWaitingInTheFoodSlotAndItsPointsSurviveSaveAndLoad() {
+		// Without a villager nothing is spent: one of three chocolates is 6 points at once and
+		// the other two wait in slot 10, and a reloaded block must keep both.
+		BlockEntity be = mine(COAL_MINES.get(), true, new ItemStack(CHOCOLATE.get(), 3));
+		BlockEntity loaded = reload(be);
+		assertEquals(6, loaded.getPersistentData().m_128459_("SWD"));
+		assertEquals(CHOCOLATE.get(), ((Container) loaded).m_8020_(10).m_41720_());
+		assertEquals(2, ((Container) loaded).m_8020_(10).m_41613_());
+		assertTrue(((Container) loaded).m_8020_(0).m_41619_());
 	}
 
 	@Test
@@ -130,7 +138,24 @@
 		assertEquals(6, lastFull.getPersistentData().m_128459_("SWD"));
 		assertEquals(64, ((Container) lastFull).m_8020_(8).m_41613_());
 		assertEquals(64, ((Container) firstFull).m_8020_(0).m_41613_());
-		assertTrue(((Container) firstFull).m_8020_(1).m_41613_() >= 1);
+		// The batch slot 0 had no room for lands in slot 1 as coal, within one batch's bounds.
+		ItemStack spilled = ((Container) firstFull).m_8020_(1);
+		assertEquals(Items.f_42413_, spilled.m_41720_());
+		assertTrue(spilled.m_41613_() >= MINES.get(0).min() && spilled.m_41613_() <= MINES.get(0).max(), spilled.m_41613_() + " in slot 1");
+	}
+
+	@Test
+	void aBatchTopsUpAPartlyFilledFirstSlotOfTheSameOre() {
+		ServerLevel level = Launch.boot().level();
+		// Slot 0 already holds 10 coal, so one batch adds to it instead of opening slot 1.
+		BlockEntity be = mine(COAL_MINES.get(), true, new ItemStack(VILLAGER_S.get()), new ItemStack(CHOCOLATE.get()));
+		((Container) be).m_6836_(0, new ItemStack(Items.f_42413_, 10));
+		tick(level);
+		ItemStack out = ((Container) be).m_8020_(0);
+		assertEquals(Items.f_42413_, out.m_41720_());
+		assertTrue(out.m_41613_() >= 10 + MINES.get(0).min() && out.m_41613_() <= 10 + MINES.get(0).max(), out.m_41613_() + " in slot 0");
+		assertTrue(((Container) be).m_8020_(1).m_41619_());
+		assertEquals(1, be.getPersistentData().m_128459_("SWD"));
 	}
 
 	// 130 ice creams pay for more lapis than nine slots hold: each slot stops at 64 and the next one fills; a full slot 8 stops the mine with points left.
@@ -146,6 +171,27 @@
 			assertEquals(64, ((Container) be).m_8020_(i).m_41613_(), "slot " + i);
 		// At least 5 points remain, so the mine stopped for lack of room, not of food.
 		assertTrue(be.getPersistentData().m_128459_("SWD") >= 5);
+	}
+
+	@Test
+	void twoChocolatesPayForTwoBatchesAtEverySiteAndLeaveTwoPoints() {
+		ServerLevel level = Launch.boot().level();
+		// 12 points pay for two batches of 5, so 2 remain, slot 10 ends empty and slot 0 holds
+		// two batches' worth of ore, never more than 64.
+		List<BlockEntity> mines = MINES.stream().map(m -> mine(m.site().get(), true, new ItemStack(VILLAGER_S.get()), new ItemStack(CHOCOLATE.get(), 2))).toList();
+		// tick() finishes one batch; five rounds leave ample room for both.
+		for (int i = 0; i < 5; i++)
+			tick(level);
+		for (int i = 0; i < MINES.size(); i++) {
+			Mine m = MINES.get(i);
+			BlockEntity loaded = reload(mines.get(i));
+			ItemStack out = ((Container) loaded).m_8020_(0);
+			assertEquals(m.ore(), out.m_41720_(), m.site().getId().toString());
+			assertTrue(out.m_41613_() >= 2 * m.min() && out.m_41613_() <= 2 * m.max(), out.m_41613_() + " " + m.site().getId());
+			assertTrue(((Container) loaded).m_8020_(1).m_41619_(), m.site().getId().toString());
+			assertEquals(2, loaded.getPersistentData().m_128459_("SWD"), m.site().getId().toString());
+			assertTrue(((Container) loaded).m_8020_(10).m_41619_(), m.site().getId().toString());
+		}
 	}
 
 	// Places the site on a floor, right-clicks it, checks the mines screen opened, shift-clicks each stack in from the hotbar, then presses Esc if asked.
@@ -180,7 +226,18 @@
 	}
 
 	/**
-	 * Runs 20 level ticks, which the first two tests rely on to finish one batch.
+	 * Builds a fresh block entity from the block and loads it from the saved tag of be, so the
+	 * result holds only what survives a save and load.
+	 */
+	static BlockEntity reload(BlockEntity be) {
+		BlockState state = be.m_58900_();
+		BlockEntity loaded = ((EntityBlock) state.m_60734_()).m_142194_(be.m_58899_(), state);
+		loaded.m_142466_(be.m_187480_());
+		return loaded;
+	}
+
+	/**
+	 * Runs 20 level ticks, which the tests rely on to finish one batch.
 	 */
 	static void tick(ServerLevel level) {
 		for (int i = 0; i < 20; i++)
